Turning a saved article into a frame does more work per entry than it needs to. Every entry whose object type has no registered mapper gets a brand-new article mapper, and every label style lookup for a listed article type builds the default style and then throws it away. This is wasted allocation that grows with the number of bookmarks.

Cut that per-entry waste. Colors, fonts, the null-key warning and the choice of mapper must stay as they are. Each style lookup must still return an object that its caller can change safely.

The work I care about here happens once per bookmarked entry. createBookmarkedFrameFromMetadata turns one StoredArticleMetadata into one FrameParams, and getBrandSpecificLabelTextStyle is probably asked for a style once for each article frame. Anything either method allocates needlessly is therefore multiplied by the length of the bookmark list. Each single allocation is small, but the whole list is probably converted in one go when the bookmark screen opens, which is a poor moment to create garbage.

The first waste is in the fallback. When the lookup in mappers finds nothing for the entry's object type, the method constructs a BookmarkArticleMapper from nkAppConfig and this, uses it for a single map call and drops it. Neither argument varies between calls: nkAppConfig is a final field and this is the manager itself. Every one of those mappers is thus built from identical inputs, and nothing is gained by building it again for the next entry.

The second waste is in the label style. The method fills in the default TextStyle before it has looked at the key at all. If the key is one of the three in the switch, a second TextStyle is created, given its own four values and assigned over the first. The default is only needed for a null or unlisted key, so for every listed key a whole object and four setter calls are thrown away.

Take an entry whose object type is "video" with no mapper registered for it. Today mappers.get returns null and one new BookmarkArticleMapper is constructed, so 200 such entries cost 200 mappers. With the fallback held in a final field and assigned in the constructor, the same 200 entries use one instance that already exists. The entry is still mapped by a BookmarkArticleMapper made from the same config and the same text provider, so I expect the resulting frames to be equal.

For the style, take the listed key that gets background "#FF1C1C1C". Today the call creates two TextStyle objects and makes eight setter calls, then returns the second object with text "#FFFFFF", font "Roboto-Black" and size 18. Afterwards the switch only picks the two color strings, and one object is created with four setter calls and those same four values. An unlisted key such as "sports-article" creates one object both before and after, with text "#FFFFFF" on "#FF004099".

The tempting shortcut for the fallback is to reuse whatever is stored under "article". I reject that because it changes results. The comment in the method states that a replaced "article" mapper is not used for unknown types, and reusing the map entry would silently break that rule for anyone who registers their own article mapper. Keeping a separate instance in its own field preserves the rule, and the comment only needs to say when the instance is built.

For the styles, the obvious further step would be to keep four ready-made TextStyle objects and hand them out. That would save even the last allocation, but TextStyle has setters, and the present comment promises that a caller can change the returned object without affecting other calls. Sharing instances would let one frame's tweak leak into every other label that uses the same instance. So I keep exactly one new object per call and remove only the one that nobody receives.

Choosing the colors first and building afterwards also suits the shape of the code. Font name and size are the same in all four variants, so only the text color and background differ. A small private method that takes those two strings and sets all four properties serves both the null-key return and the normal return. The default pair sits at the top, and each case overrides both values explicitly, even where the text color equals the default, so each case can be read on its own.

I prefer building the fallback eagerly in the constructor to creating it on first use. The price is one extra mapper per manager even if no unknown type ever appears, which is negligible next to a per-entry cost. In return the field can be final, and no null check or question about two threads racing to fill it arises. I assign it before addMapper runs, because that method is public and a subclass may override it, and the field should be ready by then.

Sharing one fallback across entries is only safe if BookmarkArticleMapper keeps no state from one map call to the next. The instance registered under "article" is already reused for every article entry, so the code relies on that property today, but it is still worth checking in the mapper itself. Text callbacks are unaffected, since the shared instance receives the same this as its provider, and a subclass that overrides the protected methods is still consulted.

Some comments become false and have to follow. The constructor says the nkAppConfig field is used for creating article mappers; after this only the constructor creates them, from its argument, so the field is left with date formatting. The notes about the fallback being new on each call, and about each case building its own style, need rewording too. The constructor's signature does not change, so the provider module that creates the manager with five arguments keeps compiling, and no method that others call changes its name or return type.

A test should pin the results first: for null, an unlisted key and each of the three listed keys, all four style properties match today's values. It should then call the method twice with the same key, change the first object and confirm that the second is untouched. For the fallback, it should replace the "article" mapper with a stub, map an entry of type "video" and check that the stub is not called. Mapping two different "video" entries in a row should also give two frames that each carry their own entry's data, which guards against state held in the shared mapper.

@@ -49,16 +49,25 @@
      */
     private final Map<String, MetadataFrameMapper> mappers = new HashMap<>();
 
+    /**
+     * Maps every entry whose object type has no registered mapper. It is separate from the mapper
+     * stored under "article", so replacing that one does not affect unknown types.
+     */
+    @NonNull private final MetadataFrameMapper fallbackMapper;
+
     public BookmarkManager(@NonNull Class<StoredArticleMetadata> metadataClass,
                    @NonNull Gson gson,
                    @NonNull UserManager userManager,
                    @NonNull NKAppConfig nkAppConfig,
                    @NonNull EventBus eventBus) {
         // nkAppConfig goes to the superclass and into this class's own field. The field is used
-        // for date formatting and for creating article mappers.
+        // for date formatting. The article mappers below take the constructor argument.
         super(metadataClass, gson, userManager, nkAppConfig);
         this.eventBus = eventBus;
         this.nkAppConfig = nkAppConfig;
+
+        //Built once here, so that mapping an unknown object type does not create a mapper per entry
+        this.fallbackMapper = new BookmarkArticleMapper(nkAppConfig, this);
 
         //Add mappers for default object types
         addMapper("article", new BookmarkArticleMapper(nkAppConfig, this));
@@ -81,9 +90,9 @@
 
         //If no mapper is available for provided object type, use article mapper
         if(mapper == null){
-            // The fallback is a new BookmarkArticleMapper on each call, not the one stored under
+            // The fallback is built once in the constructor and is not the one stored under
             // "article". A replaced "article" mapper is therefore not used for unknown types.
-            mapper = new BookmarkArticleMapper(nkAppConfig, this);
+            mapper = fallbackMapper;
         }
 
         return mapper.map(storedArticleMetadata);
@@ -203,53 +212,50 @@
     @NonNull
     protected TextStyle getBrandSpecificLabelTextStyle(@Nullable String articleTypeKey) {
 
-        // A fresh default style is built on every call, so a caller can change the returned object
-        // without affecting other calls.
-        TextStyle nationalLabelTextStyle = new TextStyle();
-        nationalLabelTextStyle.setFontName("Roboto-Black");
-        nationalLabelTextStyle.setFontSize(18);
-        nationalLabelTextStyle.setTextColor("#FFFFFF"); // white text, blue background
-        nationalLabelTextStyle.setBackgroundColor("#FF004099");
+        // Only the colors are chosen first, and then exactly one new style is built per call. A
+        // caller can therefore change the returned object without affecting other calls.
+        String textColor = "#FFFFFF"; // white text, blue background
+        String backgroundColor = "#FF004099";
 
         if (articleTypeKey == null) {
             // log a warning and return default
             Timber.w("getBrandSpecificLabelTextStyle called with a null brandType. returning default.");
-            return nationalLabelTextStyle;
-        }
-
-        TextStyle textStyle = nationalLabelTextStyle;
-
-        // Each matching case builds its own new style. Unlisted keys keep the default built above.
+            return createLabelTextStyle(textColor, backgroundColor);
+        }
+
+        // Each matching case replaces both colors. Unlisted keys keep the default pair set above.
         switch (articleTypeKey) {
             case "thecourier-mail-article": {
-                TextStyle courierLabelTextStyle = new TextStyle();
-                courierLabelTextStyle.setFontName("Roboto-Black");
-                courierLabelTextStyle.setFontSize(18);
-                courierLabelTextStyle.setTextColor("#FF00204D"); // dark blue text, light gray background
-                courierLabelTextStyle.setBackgroundColor("#FFCFCFCF");
-                textStyle = courierLabelTextStyle;
+                textColor = "#FF00204D"; // dark blue text, light gray background
+                backgroundColor = "#FFCFCFCF";
                 break;
             }
             case "nyp-article": {
-                TextStyle postLabelTextStyle = new TextStyle();
-                postLabelTextStyle.setFontName("Roboto-Black");
-                postLabelTextStyle.setFontSize(18);
-                postLabelTextStyle.setTextColor("#FFFFFF"); // white text, red background
-                postLabelTextStyle.setBackgroundColor("#FFCA3538");
-                textStyle = postLabelTextStyle;
+                textColor = "#FFFFFF"; // white text, red background
+                backgroundColor = "#FFCA3538";
                 break;
             }
             case "wsj-article": {
-                TextStyle wsjLabelTextStyle = new TextStyle();
-                wsjLabelTextStyle.setFontName("Roboto-Black");
-                wsjLabelTextStyle.setFontSize(18);
-                wsjLabelTextStyle.setTextColor("#FFFFFF"); // white text, black background
-                wsjLabelTextStyle.setBackgroundColor("#FF1C1C1C");
-                textStyle = wsjLabelTextStyle;
-                break;
-            }
-        }
-
+                textColor = "#FFFFFF"; // white text, black background
+                backgroundColor = "#FF1C1C1C";
+                break;
+            }
+        }
+
+        return createLabelTextStyle(textColor, backgroundColor);
+    }
+
+    /**
+     * Builds a new label style from the given colors. Font name and size are the same for every
+     * label.
+     */
+    @NonNull
+    private static TextStyle createLabelTextStyle(@NonNull String textColor, @NonNull String backgroundColor) {
+        TextStyle textStyle = new TextStyle();
+        textStyle.setFontName("Roboto-Black");
+        textStyle.setFontSize(18);
+        textStyle.setTextColor(textColor);
+        textStyle.setBackgroundColor(backgroundColor);
         return textStyle;
     }
 
